The achievement checks trust whatever PhysicsWorld and TileMap report, and bad data either fails obscurely or is silently misread. A negative sprite count skips the resting-actor loop and awards achievement 11 without checking a single actor. An empty sprite slot crashes with a bare NullPointerException that gives no index. Negative sector or tile counts quietly make the map checks do nothing. Inconsistent counts and missing sprites should be rejected with an IllegalStateException whose message names the count, index or sector at fault, so a data problem is found rather than rewarded.

checkTravel and checkMapProgress are driven entirely by counts they read from elsewhere. In checkTravel the achievement 11 branch stores world.getSpriteCount() in count, starts with allBelow set to true, and loops over indices 0 to count - 1, setting allBelow to false only when a resting actor is over its limit. In checkMapProgress the outer loop runs s up to TileMap.getTileCount(), the inner loop runs t up to TileMap.getSectorTileCount(s), and the fully-revealed test calls getSectorTileCount(s) twice more. None of these values is checked, and that is the weakness.

The worst case is in checkTravel. Because allBelow starts true, any count that makes the loop run zero times leads straight to awardAchievement(11). Say solidCount is 2, totalValue is 0 and getSpriteCount returns -1 because the world's bookkeeping is broken. Today the condition i < -1 fails at once, allBelow stays true, and achievement 11 is awarded without a single actor being checked. With the change, the same input throws an IllegalStateException reading "PhysicsWorld reports a negative sprite count: -1 (solids: 2)". I deliberately leave a count of zero alone. Whether an empty sprite list alongside more than one solid is legitimate is the world's business, and refusing it would change behaviour for data that may be valid.

The second case is an empty slot. If getSprite returns null, the first use is actor.getVelocityX(), which throws a NullPointerException with no message. PhysicsWorld calls checkTravel while iterating its own sprites, so that exception surfaces inside the physics step and says nothing about which index was empty. With the change, a null at index 1 of 3 throws an IllegalStateException reading "PhysicsWorld has no sprite at index 1 of 3 while checking achievement 11". The exception type changes from NullPointerException to IllegalStateException. Callers that let the exception propagate see only a clearer failure. Anything catching NullPointerException specifically would now miss it, which I think is unlikely, but it is a visible difference.

The map check has the same silent-failure shape. A negative getTileCount makes the outer loop run zero times, so longestRun, totalTiles and fullySeenSectors all stay 0 and nothing is awarded, with no sign that anything went wrong. A negative getSectorTileCount for one sector skips that sector's tiles and fails the greater-than-zero test, so the sector simply vanishes from the totals. Both now throw, and the tile-count message names the sector, for example "TileMap sector 4 reports a negative tile count: -3".

I put the validation in four small private helpers at the end of the class: one each for the sprite count, a sprite lookup, the sector count and a sector's tile count. The alternative the code suggests is a one-line if-throw inline at each read. That would clutter loops whose comments explain the run-breaking and empty-sector rules, and the inner-loop bound and the fully-revealed test would need the same check twice. The helpers keep every message in one place. They also let checkMapProgress read each count once into locals named sectorCount and sectorSize.

Reading the counts once is a small semantic shift. Today getTileCount() is called on every outer iteration and getSectorTileCount(s) on every inner iteration and twice more afterwards. If TileMap changed those counts while the scan ran, the old code would follow the change and the new code would not. The scan is probably run between map updates rather than during one, so a fixed snapshot is what the three achievement thresholds should be measured against anyway. It also means the fully-revealed test becomes sectorSize > 0 && sectorTiles == sectorSize. That keeps the existing rule that empty sectors never count, and its comment stays accurate.

I do not validate tile types or per-tile reveal flags. Any int is a legal type as far as this code is concerned, since only type 3 extends a run and everything else breaks it. A thrown exception from isRevealed or getTileType already carries TileMap's own context. I also leave checkPlayerStep alone: its only external input is the player, and its resting test has no count to go wrong.

The message for the negative sprite count includes getSolidCount because that value is what admitted the branch. The branch runs only when the solid count exceeds 1 and the total value is 0, and seeing it next to a nonsensical sprite count helps tell a half-built world from a corrupted one. That adds one extra call to the world, but only on a path that is about to throw.

The class header comment currently describes only the disabled flag as a global behaviour. I extend it with a sentence saying that negative counts and missing sprites raise an IllegalStateException, so readers of the class know the checks can now throw on inconsistent data. I expect the disabled flag to keep short-circuiting all of this, because each check tests it before reading anything.

Tests should pin down several cases. First, a world with two solids, zero total value and a sprite count of -1 throws and awards nothing. Second, a null sprite at a given index produces the message naming that index and count. Third, a TileMap with a negative sector count, and separately one sector with a negative tile count, throw, the second with the sector named. Finally, valid data behaves exactly as before: the 3,3,0,3,3,3 example still yields a longest run of 3 and awards achievement 0, and a fully revealed non-empty sector still awards achievement 6.

@@ -2,7 +2,9 @@
  * Checks game state for achievement conditions and awards them through Achievements, which ignores
  * awards already unlocked. checkTravel inspects a PhysicsWorld and the player, checkPlayerStep
  * counts resting steps, and checkMapProgress scans TileMap sectors for reveal and tile-type
- * counts. A single static flag turns off every check.
+ * counts. A single static flag turns off every check. Negative counts reported by PhysicsWorld or
+ * TileMap, and missing sprites, raise an IllegalStateException naming the count, index or sector
+ * at fault instead of being silently treated as empty.
  */
 package app.game.progress;
 
@@ -34,10 +36,10 @@
 
         // Achievement 11: every resting actor stays within its limit (the player's is lower)
         if (world.getSolidCount() > 1 && world.getTotalValue() == 0) {
-            final int count = world.getSpriteCount();
+            final int count = requireSpriteCount(world);
             boolean allBelow = true;
             for (int i = 0; i < count; i++) {
-                final Actor actor = world.getSprite(i);
+                final Actor actor = requireSprite(world, i, count);
                 if (actor.getVelocityX() == 0 && actor.getVelocityY() == 0) {
                     if (player == actor) {
                         // The player's limit is a quarter of the limit for other resting actors;
@@ -78,11 +80,13 @@
         int fullySeenSectors = 0;
 
         // getTileCount returns the number of sectors in TileMap, so s indexes sectors and t
-        // indexes tiles within one.
-        for (int s = 0; s < TileMap.getTileCount(); s++) {
+        // indexes tiles within one. Both counts are read once and rejected when negative.
+        final int sectorCount = requireSectorCount();
+        for (int s = 0; s < sectorCount; s++) {
+            final int sectorSize = requireSectorTileCount(s);
             int run = 0;
             int sectorTiles = 0;
-            for (int t = 0; t < TileMap.getSectorTileCount(s); t++) {
+            for (int t = 0; t < sectorSize; t++) {
                 if (TileMap.isRevealed(s, t)) {
                     sectorTiles++;
                     totalTiles++;
@@ -99,8 +103,7 @@
                 }
             }
             // Empty sectors never count as fully revealed, even though zero of zero tiles match.
-            if (TileMap.getSectorTileCount(s) > 0
-                    && sectorTiles == TileMap.getSectorTileCount(s)) {
+            if (sectorSize > 0 && sectorTiles == sectorSize) {
                 fullySeenSectors++;
             }
             // A run that reaches the end of a sector is counted here, and run restarts at 0 for
@@ -143,4 +146,49 @@
             Achievements.awardAchievement(8);
         }
     }
+
+    /**
+     * Returns the world's sprite count. A negative count would skip the resting-actor loop and
+     * award achievement 11 without checking any actor, so it is rejected.
+     */
+    private static int requireSpriteCount(final PhysicsWorld world) {
+        final int count = world.getSpriteCount();
+        if (count < 0) {
+            throw new IllegalStateException("PhysicsWorld reports a negative sprite count: " + count
+                    + " (solids: " + world.getSolidCount() + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sprite at index, failing with the index and count instead of a bare
+     * NullPointerException when the world has an empty slot.
+     */
+    private static Actor requireSprite(final PhysicsWorld world, final int index, final int count) {
+        final Actor actor = world.getSprite(index);
+        if (actor == null) {
+            throw new IllegalStateException("PhysicsWorld has no sprite at index " + index + " of "
+                    + count + " while checking achievement 11");
+        }
+        return actor;
+    }
+
+    /** Returns the number of sectors in TileMap, rejecting a negative count. */
+    private static int requireSectorCount() {
+        final int sectors = TileMap.getTileCount();
+        if (sectors < 0) {
+            throw new IllegalStateException("TileMap reports a negative sector count: " + sectors);
+        }
+        return sectors;
+    }
+
+    /** Returns the number of tiles in one sector, rejecting a negative count. */
+    private static int requireSectorTileCount(final int sector) {
+        final int tiles = TileMap.getSectorTileCount(sector);
+        if (tiles < 0) {
+            throw new IllegalStateException("TileMap sector " + sector
+                    + " reports a negative tile count: " + tiles);
+        }
+        return tiles;
+    }
 }
